The change-password tests follow only a successful change through to signing in. When the server refuses a wrong old password, the checks stop at the dialog message. A password stored in spite of the refusal, or a screen that closes on the user, would therefore go unnoticed. Please cover what follows a refusal: the old password still signs in and the proposed one does not, and the user can put the message away and submit a corrected form on the same screen. The screen should also stay open after the unmatched-passwords message is dismissed. Keep every existing check.

The refused path is tested much less thoroughly than the successful one. For the success, the test reads the dialog, presses its positive button, waits for the screen to finish, and then signs in with both passwords. For the refusal, the test submits "Ravi#2020" as the old password, waits until one request is recorded, compares the message with "Old password is incorrect", and ends there.

That message shows only what the server said. It does not show what the server kept, and the header comment promises that each test checks both what the screen shows and what the server recorded. For a refused change, the record that matters most is the password still in force, and nothing tries it.

Take the submission of "Ravi#2020", "Neem#2025", "Neem#2025" against a server that answers with the refusal but stores "Neem#2025" anyway. Under the present lines the request count is 1 and the message matches, so the test passes. With the new case, signing in with "Pharm@123" has to reach DashboardActivity and signing in with "Neem#2025" has to get "Incorrect ID or Password". The first of these already fails against such a server.

The second gap is on the screen's side. After a success, the positive button must finish the activity, and the test asserts this. After a refusal, the user needs the opposite, because a mistyped old password should be correctable without going back to the dashboard. If the screen finished whichever message its dialog carried, the present assertions would still hold, since none of them looks at isFinishing after a refusal or after "Password not matched".

So I add two cases. One checks that a refused change leaves the old password in force. The other makes the same wrong submission, closes the dialog, asserts that the screen is not finishing, and submits again with "Pharm@123". It then expects two recorded requests, both with applicantid "1001", the message "Password changed successfully", a finished screen, and the two sign-ins with their roles swapped, so that "Neem#2025" works and "Pharm@123" does not.

I keep the two cases separate instead of extending the test that already ends with the refusal. That test is about the order of the checks and the number of requests sent. If sign-ins were appended to it, a failure there would say little about which promise broke. The correction case also needs the second submission to follow directly on the refusal, whereas the "still in force" case has to sign in before any successful change takes place.

Both cases need steps that currently stand inline in the success test: the press on the positive button, the sign-in that reaches the dashboard, and the sign-in that is refused. I move them into small private helpers and let the success test call them. The alternative is to copy the cast to AlertDialog and the three assertions into each new case, and the copies could then drift apart. The assertions in the success test keep their expected values, including the dashboard class, the refusal text and the login screen staying open.

Closing the dialog gets one addition. AlertDialog dismisses itself through a message posted to a handler, so the dialog may still be showing when performClick returns. The helper therefore waits with idleUntil until isShowing is false, and asserts that this happens. Without that wait, the second submission in the correction case could begin while the old refusal is still up, and the next read of a message could pick up the wrong text. That case also waits for the second request before it reads the message, just as the existing refusal check waits for the first.

The unmatched-passwords step gets the same treatment. After "Password not matched" the test now closes the dialog and asserts that the screen is still open. This sits before the half-second run of the looper, so the later check that no request was sent also covers anything the button press might trigger. It also means that "Old password is incorrect" is read later with the earlier dialog already gone.

One assumption has to be checked when the tests first run. The success dialog certainly has a positive button, because the present test presses it. The refusal and mismatch dialogs are probably built the same way, since the same message function reads all three, but these lines do not prove it.

The order of the sign-ins matters a little. I keep the order the success test uses, with the accepted password first and the refused one second. The refused attempt leaves a dialog and a login screen behind, so it is best placed last, where nothing that follows has to work around it. In the first new case I also close the refusal dialog before signing in, so that the sign-in starts with that message out of the way.

The header comment describes one test that follows a success and "the other" that walks the field checks. With four tests that wording is wrong, so I rewrite it to cover the refused change and the correction, and to mention that the helpers also close the dialog. No new import is needed, because AlertDialog, DialogInterface and ShadowDialog remain in use inside the helper. Nothing outside the tests changes, so the screen and the server behave as they do today.

@@ -2,10 +2,11 @@
  * Drives the change-password screen, opened from the dashboard, against a server restarted from
  * its seed before each test. Each test checks both what the screen shows and what the server
  * recorded. Local helpers fill the three password fields and press submit, wait for the dialog
- * that reports the outcome, and sign in through the login screen so that a changed password can be
- * tried afterwards. One test follows a successful change through to signing in with the new
- * password and being refused with the old one. The other walks the field checks in order before
- * any request is sent.
+ * that reports the outcome and close it, and sign in through the login screen so that the password
+ * in force can be tried afterwards. One test follows a successful change through to signing in with
+ * the new password and being refused with the old one. Another walks the field checks in order
+ * before any request is sent. The last two follow a change the server refused: the old password
+ * stays in force, and the form can be corrected and sent again from the same screen.
  */
 package com.ixvotia
 
@@ -57,6 +58,14 @@
         return AppHost.dialogMessage()
     }
 
+    /** Presses the positive button of the latest dialog and waits until the dialog is gone. */
+    private fun closeDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog dismisses itself through a posted message, so it may outlast the click.
+        assertTrue(AppHost.idleUntil { !dialog.isShowing })
+    }
+
     private fun signIn(password: String): LoginActivity {
         val login = AppHost.launch(LoginActivity::class.java)
         login.type(R.id.txtDistributor, "PR-04512")
@@ -65,23 +74,32 @@
         return login
     }
 
+    /** Signing in with [password] leads on to the dashboard. */
+    private fun assertSignsIn(password: String) {
+        assertEquals(DashboardActivity::class.java, AppHost.follow(signIn(password))!!.javaClass)
+    }
+
+    /** Signing in with [password] gets the refusal dialog and leaves the login screen open. */
+    private fun assertSignInRefused(password: String) {
+        val refused = signIn(password)
+        assertEquals("Incorrect ID or Password", message())
+        assertFalse(refused.isFinishing)
+    }
+
     @Test
     fun changesThePasswordThatSigningInThenTakes() {
         val screen = AppHost.openFromDashboard(DashboardActivity.CHANGE_PASSWORD)
         screen.submit("Pharm@123", "Neem#2025", "Neem#2025")
         assertEquals("Password changed successfully", message())
         assertEquals("1001", requests().single()["applicantid"])
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        closeDialog()
         // Pressing the dialog's positive button must finish the screen; the assertion fails if it
         // is still open after the default ten seconds.
         assertTrue(AppHost.idleUntil { screen.isFinishing })
 
-        // The server keeps the new password, so signing in with it leads on to the dashboard. The
-        // old one, on the next line, gets the refusal dialog and leaves the login screen open.
-        assertEquals(DashboardActivity::class.java, AppHost.follow(signIn("Neem#2025"))!!.javaClass)
-        val refused = signIn("Pharm@123")
-        assertEquals("Incorrect ID or Password", message())
-        assertFalse(refused.isFinishing)
+        // The server keeps the new password and no longer takes the old one.
+        assertSignsIn("Neem#2025")
+        assertSignInRefused("Pharm@123")
     }
 
     @Test
@@ -101,6 +119,9 @@
         // a field error.
         screen.submit("Pharm@123", "Neem#2025", "Neem#2026")
         assertEquals("Password not matched", message())
+        // Closing that dialog leaves the screen open, so the fields can be corrected.
+        closeDialog()
+        assertFalse(screen.isFinishing)
         // Runs the looper for the full half second, since the condition never holds, so a request
         // from any submit above would be on record by the count below.
         AppHost.idleUntil(500) { false }
@@ -112,4 +133,36 @@
         assertTrue(AppHost.idleUntil { requests().size == 1 })
         assertEquals("Old password is incorrect", message())
     }
+
+    @Test
+    fun aRefusedChangeLeavesTheOldPasswordInForce() {
+        val screen = AppHost.openFromDashboard(DashboardActivity.CHANGE_PASSWORD)
+        screen.submit("Ravi#2020", "Neem#2025", "Neem#2025")
+        assertEquals("Old password is incorrect", message())
+        closeDialog()
+
+        // The refusal must hold on the server too, not only in the message it sent.
+        assertSignsIn("Pharm@123")
+        assertSignInRefused("Neem#2025")
+    }
+
+    @Test
+    fun aRefusedChangeCanBeCorrectedOnTheSameScreen() {
+        val screen = AppHost.openFromDashboard(DashboardActivity.CHANGE_PASSWORD)
+        screen.submit("Ravi#2020", "Neem#2025", "Neem#2025")
+        assertEquals("Old password is incorrect", message())
+        // Unlike after a success, closing the dialog keeps the screen open.
+        closeDialog()
+        assertFalse(screen.isFinishing)
+
+        screen.submit("Pharm@123", "Neem#2025", "Neem#2025")
+        assertTrue(AppHost.idleUntil { requests().size == 2 })
+        assertEquals("Password changed successfully", message())
+        assertEquals(listOf("1001", "1001"), requests().map { it["applicantid"] })
+        closeDialog()
+        assertTrue(AppHost.idleUntil { screen.isFinishing })
+
+        assertSignsIn("Neem#2025")
+        assertSignInRefused("Pharm@123")
+    }
 }
